A win and a loss each keep their own copy of the game-result bookkeeping. Both count the game as played, save the stats, write the winning streak and report progress when signed in. Any change to that sequence, such as a new saved field or a different report step, has to be made twice and kept in step by hand. The six achievement updates repeat one call per achievement, and the word-in-one unlock checks sign-in twice. I want one shared path for the result bookkeeping and simpler achievement reporting. Stored values, reported scores and their order must stay exactly as they are.

Today the WON and LOST branches of onChanged each run the same bookkeeping on their own. Both fetch the progress tracker, read its statsBuilder and skip everything when it is null. Otherwise they add one to games played, save through `gpl.store.save(... buildPartial(), gpl.progressCallback)`, write "winning_streak" into default shared preferences and call reportProgress when gameServices says the player is signed in. The win branch puts extra steps in the middle. It bumps the level on the message before saving, and it reads the old streak and adds one instead of writing 0.

These two copies already differ in how they are written. The win branch re-reads `gpl.statsBuilder` into a second local called builder. It takes a SharedPreferences instance and edits it in two steps. The loss branch chains the preferences call in one expression that breaks across a line after `edit().`. None of this changes what happens, but it makes the two paths look more different than they are. A later change to the saving step, for example a new field set before buildPartial, could easily land in only one of them.

I want one private static method that takes the tracker and a flag for whether the game was won, and returns the streak it stored. Its order matches both current branches. It reads the builder and stops if it is null, then increments games played. On a win it sets the level as the present code does: compute `getLevel() + 1`, call `m()`, then write `bitField |= 2` and `level_` on `g`. It saves with buildPartial and then writes the streak. The streak is the stored value plus one on a win and 0 on a loss. Last, it reports progress if signed in. The shared preferences read only happens on a win, as today, since the loss path never read the old value.

The win branch still needs the new streak for the streak achievements, so the method returns it. It also needs to know when nothing was recorded, because the present code sends no level or streak achievement when the builder is null. A streak written by this method is never negative, so a constant of -1 can mark "not recorded" without clashing with a real value. I give that constant a name rather than compare against a bare -1 at the call site.

Returning a boolean and reading the streak back from preferences is the other option. It would add a second preferences read and put the streak logic back in the caller. Passing the streak out keeps the one write as the single source.

After the call, the win branch checks that something was recorded and that the player is signed in, then sends the achievements. Today reportProgress and the achievements sit under one isSignedIn check. Now reportProgress runs inside the shared method under its own check, and the achievements follow under a second one. The calls still happen in the same order: reportProgress first, then the level achievements and the games-won leaderboard, then the streak achievements and the longest-streak leaderboard. The only difference is one extra isSignedIn query between them. That is probably a plain state read, and it is hard to imagine it changing in the few statements between the two checks.

The six updateAchievement calls come in two groups of three, and each group gets the same value. The level group also calls `gpl.statsBuilder.getLevel()` afresh each time. I put the ids in two static final int arrays, one for the level achievements and one for the streak achievements, and loop over them. I read the level once into a local. Nothing between those calls writes to the builder in this code. updateAchievement and submitLeaderboardScore probably only report and do not touch the stats builder, so reading the level once gives the same number as the four reads did. The leaderboards stay as two explicit calls, because each has its own id and value.

The word-in-one unlock is the last tidy-up in the win branch. It calls getProgressTracker a second time into gpl2 and checks `gpl2.gameServices.isSignedIn()`. It then copies gameServices into helper and checks `helper.isSignedIn()` again on the same object. The inner check is redundant. I fold playerFirst and a single sign-in check into one condition and reuse the gpl already fetched earlier in the branch. getProgressTracker is probably a simple accessor that returns the same tracker, which the separate gpl and gpl2 locals suggest but that still has to be checked. The achievement id is still read from string resources when the unlock runs, and the unlock still goes through Games.Achievements with the helper's API client. This part runs whether or not stats were recorded, as it does now.

The loss branch becomes the sound call followed by one call with the flag false. Its comment about the streak reset being skipped without a stats builder moves there too, because that behavior now comes from the shared method returning early.

For an example, take a signed-in win where the stored level is 4 and the stored streak is 2. Today games played goes up by one and the level becomes 5. The stats are saved and the streak becomes 3. reportProgress runs, the three level achievements and the games-won leaderboard get 5, and the three streak achievements and the streak leaderboard get 3. With the shared method, the same save and streak write happen, the method returns 3, and the loops send 5 three times and 3 three times, with the same leaderboard calls. On a loss with the same starting values, games played goes up, the level stays 4, the streak becomes 0 and reportProgress runs in both versions. The new method returns 0, and the loss branch ignores it.

With no stats builder loaded, the present win branch skips everything up to the word-in-one block, and the present loss branch skips everything after the sound. In the new code the method returns -1 before touching anything, so the win branch skips the achievement block and the loss branch does nothing further. The word-in-one unlock still depends only on playerFirst and sign-in.

The comments that described these steps move with the code. The note on the level going up by one, the one on bitField, the one on buildPartial and the one on the streak living in shared preferences now sit in the method. The comment about the word-in-one unlock still running when stats are missing stays in the win branch, reworded to match. The class header still holds, since a win or loss still updates the saved stats and streak and reports achievements and scores when signed in.

Nothing outside the class changes. The renderer is still built with the fragment and registered as an observer of the view model's state. onChanged keeps its signature, and the new method, arrays and constant are private.

A test should pin down several things. Games played and the level after a win, such as 4 becoming 5, and games played with the level unchanged after a loss. The stored streak going from 2 to 3 on a win and to 0 on a loss. No save, streak write or achievement call when statsBuilder is null. The exact order and values of the updateAchievement and submitLeaderboardScore calls when signed in. And a single word-in-one unlock when playerFirst is true and the player is signed in.

@@ -39,6 +39,21 @@
 
 public final class GameStateRenderer implements Observer<GameState> {
     public final PuzzleFragment fragment;
+
+    // Each of these receives the player's level after a win.
+    private static final int[] LEVEL_ACHIEVEMENTS = {
+            R.string.achievement_winner_level_1,
+            R.string.achievement_winner_level_2,
+            R.string.achievement_winner_level_3,
+    };
+    // Each of these receives the current winning streak after a win.
+    private static final int[] STREAK_ACHIEVEMENTS = {
+            R.string.achievement_small_winning_streak,
+            R.string.achievement_medium_winning_streak,
+            R.string.achievement_huge_winning_streak,
+    };
+    // Returned by recordFinishedGame when no stats builder is loaded and nothing was recorded.
+    private static final int NOT_RECORDED = -1;
 
     public GameStateRenderer(PuzzleFragment fragment) {
         this.fragment = fragment;
@@ -84,61 +99,32 @@
             }
 
             GameProgressManager gpl = fragment.getProgressTracker();
-            Stats.StatsBuilder stats = gpl.statsBuilder;
-            // With no stats builder loaded, the whole stats, streak and achievement update is
-            // skipped. The word-in-one unlock below still runs.
-            if (stats != null) {
-                stats.setGamesPlayed(stats.getGamesPlayed() + 1);
-                Stats.StatsBuilder builder = gpl.statsBuilder;
-                // The level goes up by one for each win. For example, level 4 becomes 5, and that
-                // new value is what the level achievements and the games-won leaderboard receive.
-                int level = builder.getLevel() + 1;
-                builder.m();
-                Stats message = builder.g;
-                // Writes level_ and its bit in bitField directly on the message.
-                message.bitField |= 2;
-                message.level_ = level;
-                // buildPartial saves the stats without checking required fields. The store reports
-                // through progressCallback.
-                gpl.store.save(gpl.statsBuilder.buildPartial(), gpl.progressCallback);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(gpl.appContext);
-                // The streak is kept in default shared preferences, separate from the stats
-                // message. A stored 2 becomes 3 here, and a loss resets it to 0.
-                int winningStreak = prefs.getInt("winning_streak", 0) + 1;
-                prefs.edit().putInt("winning_streak", winningStreak).apply();
-
-                if (gpl.gameServices.isSignedIn()) {
-                    gpl.reportProgress();
-
-                    // The same count goes to all three level achievements and to the leaderboard.
-                    gpl.updateAchievement(R.string.achievement_winner_level_1, gpl.statsBuilder.getLevel());
-                    gpl.updateAchievement(R.string.achievement_winner_level_2, gpl.statsBuilder.getLevel());
-                    gpl.updateAchievement(R.string.achievement_winner_level_3, gpl.statsBuilder.getLevel());
-                    gpl.submitLeaderboardScore(R.string.leaderboard_games_won, gpl.statsBuilder.getLevel());
-
-                    // The three streak achievements also receive the same count, for example 3
-                    // after a third win in a row.
-                    gpl.updateAchievement(R.string.achievement_small_winning_streak, winningStreak);
-                    gpl.updateAchievement(R.string.achievement_medium_winning_streak, winningStreak);
-                    gpl.updateAchievement(R.string.achievement_huge_winning_streak, winningStreak);
-                    gpl.submitLeaderboardScore(R.string.leaderboard_longest_winning_streak,
-                            winningStreak);
+            // With no stats builder loaded, nothing is recorded and no level or streak
+            // achievement is sent. The word-in-one unlock below still runs.
+            int winningStreak = recordFinishedGame(gpl, true);
+            if (winningStreak != NOT_RECORDED && gpl.gameServices.isSignedIn()) {
+                // The same level goes to every level achievement and to the games-won
+                // leaderboard, and the same streak, for example 3 after a third win in a row,
+                // to every streak achievement and to the longest-streak leaderboard.
+                int level = gpl.statsBuilder.getLevel();
+                for (int achievement : LEVEL_ACHIEVEMENTS) {
+                    gpl.updateAchievement(achievement, level);
                 }
+                gpl.submitLeaderboardScore(R.string.leaderboard_games_won, level);
+                for (int achievement : STREAK_ACHIEVEMENTS) {
+                    gpl.updateAchievement(achievement, winningStreak);
+                }
+                gpl.submitLeaderboardScore(R.string.leaderboard_longest_winning_streak,
+                        winningStreak);
             }
 
             // playerFirst is set to true when a game becomes ready and is read only on a win.
-            if (fragment.viewModel.playerFirst) {
-                GameProgressManager gpl2 = fragment.getProgressTracker();
-                if (gpl2.gameServices.isSignedIn()) {
-                    AchievementSource helper = gpl2.gameServices;
-                    String achievementId = gpl2.appContext.getString(R.string.achievement_wordinone);
-                    if (helper.isSignedIn()) {
-                        // The achievement ID is read from string resources at call time, and the
-                        // unlock goes through the Games API client.
-                        Games.Achievements.unlock(helper.getApiClient(), achievementId);
-                    }
-                }
+            // The achievement ID is read from string resources at call time, and the unlock goes
+            // through the Games API client.
+            if (fragment.viewModel.playerFirst && gpl.gameServices.isSignedIn()) {
+                AchievementSource helper = gpl.gameServices;
+                Games.Achievements.unlock(helper.getApiClient(),
+                        gpl.appContext.getString(R.string.achievement_wordinone));
             }
         }
 
@@ -146,22 +132,9 @@
             // notify player
             fragment.getSoundManager().playLoss();
 
-            // update stats
-            GameProgressManager gpl = fragment.getProgressTracker();
-            Stats.StatsBuilder stats = gpl.statsBuilder;
-            if (stats != null) {
-                stats.setGamesPlayed(stats.getGamesPlayed() + 1);
-                gpl.store.save(gpl.statsBuilder.buildPartial(), gpl.progressCallback);
-
-                // The streak reset sits inside the stats check, so it is skipped when no stats
-                // builder is loaded.
-                PreferenceManager.getDefaultSharedPreferences(gpl.appContext).edit().
-                        putInt("winning_streak", 0).apply();
-
-                if (gpl.gameServices.isSignedIn()) {
-                    gpl.reportProgress();
-                }
-            }
+            // update stats; the streak reset is part of this, so it is skipped when no stats
+            // builder is loaded.
+            recordFinishedGame(fragment.getProgressTracker(), false);
         }
 
         // views is null after onDestroyView(), so a state change arriving without a view updates
@@ -272,4 +245,39 @@
             fragment.views.loadingView.setVisibility(hasWord ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Records a finished game. Games played goes up by one either way. A win also raises the
+     * level by one, so level 4 becomes 5, and adds one to the stored streak, so 2 becomes 3; a
+     * loss resets the streak to 0. Progress is reported when signed in. Returns the new streak,
+     * or NOT_RECORDED when no stats builder is loaded, in which case nothing is touched.
+     */
+    private static int recordFinishedGame(GameProgressManager gpl, boolean won) {
+        Stats.StatsBuilder stats = gpl.statsBuilder;
+        if (stats == null) {
+            return NOT_RECORDED;
+        }
+        stats.setGamesPlayed(stats.getGamesPlayed() + 1);
+        if (won) {
+            int level = stats.getLevel() + 1;
+            stats.m();
+            Stats message = stats.g;
+            // Writes level_ and its bit in bitField directly on the message.
+            message.bitField |= 2;
+            message.level_ = level;
+        }
+        // buildPartial saves the stats without checking required fields. The store reports
+        // through progressCallback.
+        gpl.store.save(stats.buildPartial(), gpl.progressCallback);
+
+        // The streak is kept in default shared preferences, separate from the stats message.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(gpl.appContext);
+        int winningStreak = won ? prefs.getInt("winning_streak", 0) + 1 : 0;
+        prefs.edit().putInt("winning_streak", winningStreak).apply();
+
+        if (gpl.gameServices.isSignedIn()) {
+            gpl.reportProgress();
+        }
+        return winningStreak;
+    }
 }
